Building the annotations of a schema element goes through the element's comments twice, once for app infos and once for documentation, using two nearly identical loops. The two halves of one annotation therefore come from separate readings of the model, and any change to how comments are read has to be made in both places. Gather both kinds in a single reading. The annotations returned must stay the same: same entries, same order, and a comment that counts as both still appears in both. If several comments cannot be processed, the failure raised should now belong to the first of them in comment order.

getAnnotations asks getAppInfo for one list and getDocumentation for another, and wraps both in a single XSDAnnotationImpl when either has entries. Each of those private methods calls getAnnotatedElementRelationshipsToComments for itself, walks the complete result, and keeps the comments that pass its own XSDOMUtils check. The loops differ only in the check, the wrapper class and the target list. Both even carry the same pointless item = item statement, which shows how the second was probably copied from the first.

The repetition matters more here than in an ordinary pair of helpers, because the two lists are not independent results. They are the two halves of one annotation on one element. With the present shape each half comes from its own reading of the model, and nothing in this class ensures that the two readings agree. It probably makes no difference as long as nobody touches the model in the middle of a call, but one object built from one element ought to rest on one reading. It also means that a rule about which relationships count would have to be written twice and kept in step.

So I want a single walk that offers every relationship to both kinds. getAnnotations creates the two lists, collectComments runs the only loop, and two small methods, addAppInfo and addDocumentation, each apply one check and append to the list they are given. The walk and the classification are then separate concerns, and each exists in one place.

The tempting shortcut is one loop with an if and an else if. That would be wrong: the comment on getAnnotations says that a comment passing both checks appears in both item lists, and today it does, because the two loops know nothing of each other. The two checks therefore have to stay independent, and I call both helpers unconditionally for every relationship. I put a remark to that effect on addDocumentation, since this is exactly the simplification a later reader would be inclined to make.

Another option is to keep getAppInfo and getDocumentation as they are and hand both the same relationship collection. That fixes the double reading but leaves two loops with the same body, so half of the problem remains. Passing the comment itself to the helpers would be a little tidier than passing the relationship, but the relationship type is already imported and used here, so passing the item costs no further dependency. The price is that getComment is still called once for each check and once more for each match, just as now.

Take an element with three comments: the first is documentation only, the second passes both checks, the third passes neither. Under the present code the relationships are fetched twice and six items are visited. The app info list holds the second comment, the documentation list holds the first and the second, and one annotation comes back. With the new code there is one fetch and three items visited, and the lists have the same content in the same order, because each list is still filled in relationship order. For an element without comments, the present code fetches twice, finds both sizes zero and returns an empty list; the new code returns the same empty list after one fetch.

One thing does shift, and that is the order of the work. At present all app info checks and wrappers run before the first documentation check. In a single walk they alternate, comment by comment. This matters only if something throws. Suppose the documentation step fails for the first comment and the app info step fails for the second: today the caller gets the failure of the second comment, and afterwards the failure of the first. A call that fails today still fails, and one that succeeds still succeeds. I think reporting the first bad comment is the more natural behaviour, but it is a difference and belongs in the task.

The outer contract stays put. getAnnotations keeps its signature and its throws clause, still yields at most one annotation, and still returns an unmodifiable list. Several classes extend this one, among them XSDSchemaImpl, XSDXMLTypeImpl and XSDGlobalAttributeImpl, and XSDRedefineSchemaImpl declares its own getAnnotations. None of them can depend on the two methods I am replacing, since those are private.

Some comments need to follow. The file header says the relationships are scanned twice and names both old methods, which becomes false. The remark that every call produces new objects sits on getAppInfo, although it is equally true of the documentation entries and is really of interest to callers of getAnnotations. I move it there, together with the statement about order.

A test should use an element with the mixed comments from the example and pin down the contents and order of both item lists, with the comment that passes both checks present in each. A model element that counts calls to getAnnotatedElementRelationshipsToComments can assert exactly one per call of getAnnotations. An element whose comments all fail both checks should give an empty list. If a comment can be made to fail in the XSDOMUtils checks, which still has to be checked, a case with two faulty comments should confirm that the earlier one is reported.

@@ -1,7 +1,7 @@
 /*
  * Builds the XSD annotation view of a UML model element from the comments attached to it.
- * getAnnotations scans the element's comment relationships twice, once through getAppInfo and once
- * through getDocumentation, and sorts each comment with an XSDOMUtils check. It then wraps both
+ * getAnnotations walks the element's comment relationships once and offers each comment to both
+ * kinds of entry, app info and documentation, using the XSDOMUtils checks. It then wraps both
  * resulting lists in at most one XSDAnnotationImpl that shares this object's environment.
  * Subclasses supply the UML element and environment through the protected constructor.
  */
@@ -37,14 +37,16 @@
 
 	/**
 	 * Returns an empty list when no comment qualifies, otherwise a single-entry list; a comment
-	 * that passes both checks appears in both item lists.
+	 * that passes both checks appears in both item lists. The entries are new objects on every
+	 * call and follow the order of the comment relationships.
 	 */
 	public List<XSDAnnotation> getAnnotations() throws XSDOMException
 	{
 		ArrayList<XSDAnnotation> annotationList = new ArrayList<XSDAnnotation>();
 		
-		List<XSDAppInfo> appInfos = getAppInfo(); 
-		List<XSDDocumentation> documentations = getDocumentation(); 
+		List<XSDAppInfo> appInfos = new ArrayList<XSDAppInfo>();
+		List<XSDDocumentation> documentations = new ArrayList<XSDDocumentation>();
+		collectComments(appInfos, documentations);
 		if(appInfos.size() != 0 || documentations.size() != 0)
 			annotationList.add(new XSDAnnotationImpl(appInfos, documentations, getEnvironment()));
 			
@@ -53,41 +55,38 @@
 	}
 	
 	/**
-	 * Each qualifying comment gets a new XSDAppInfoImpl on every call, so repeated calls do not
-	 * return the same objects.
+	 * Walks the comments of the element once and fills both lists on the way, so that the two
+	 * halves of an annotation always come from the same reading of the model.
 	 */
-	private List<XSDAppInfo> getAppInfo() throws XSDOMException
+	private void collectComments(List<XSDAppInfo> appInfos, List<XSDDocumentation> documentations)
+		throws XSDOMException
 	{
-		List<XSDAppInfo> appInfoList = new ArrayList<XSDAppInfo>();
-		
         // get comments
         for(IUmlAnnotatedElementRelationship item: getUmlModelElement().getAnnotatedElementRelationshipsToComments())
         {
-        	item = item;
-            // get comment
-            if(XSDOMUtils.isXSDAppInfo(item.getComment()))
-            	appInfoList.add(new XSDAppInfoImpl(item.getComment(), getEnvironment()));
+        	addAppInfo(item, appInfos);
+        	addDocumentation(item, documentations);
         }
-		
-        return appInfoList;
 	}
 	
 	/**
-	 * Works like getAppInfo but keeps the comments recognised as documentation.
+	 * Appends the comment of the given relationship to the app infos, if it is recognised as one.
 	 */
-	private List<XSDDocumentation> getDocumentation() throws XSDOMException
+	private void addAppInfo(IUmlAnnotatedElementRelationship item, List<XSDAppInfo> appInfos)
+		throws XSDOMException
 	{
-		List<XSDDocumentation> documentationList = new ArrayList<XSDDocumentation>();
-		
-        // get comments
-        for(IUmlAnnotatedElementRelationship item: getUmlModelElement().getAnnotatedElementRelationshipsToComments())
-        {
-        	item = item;
-            // get comment
-            if(XSDOMUtils.isXSDDocumentation(item.getComment()))
-            	documentationList.add(new XSDDocumentationImpl(item.getComment(), getEnvironment()));
-        }
-		
-			return documentationList;
+        if(XSDOMUtils.isXSDAppInfo(item.getComment()))
+        	appInfos.add(new XSDAppInfoImpl(item.getComment(), getEnvironment()));
+	}
+	
+	/**
+	 * Works like addAppInfo but for comments recognised as documentation. The two checks do not
+	 * exclude each other, so this one must run for app infos as well.
+	 */
+	private void addDocumentation(IUmlAnnotatedElementRelationship item, List<XSDDocumentation> documentations)
+		throws XSDOMException
+	{
+        if(XSDOMUtils.isXSDDocumentation(item.getComment()))
+        	documentations.add(new XSDDocumentationImpl(item.getComment(), getEnvironment()));
 	}
 }
